When a download breaks off partway, for example because the connection drops, the downloader throws away everything it has already fetched. Asking again for the same file starts from the first byte. For album-sized files on a flaky mobile connection, this wastes data and time, and a large file may never finish at all.

A failed download should leave its partial data in place. The next request for the same target should continue where it stopped, but only when the server can confirm the file has not changed. Otherwise, and whenever resuming does not work out, the download should start over cleanly. Cancelling should still discard what was fetched. Progress should report bytes of the whole file.

Today `onHandleIntent` opens a plain GET on FROM_URI, copies the body into `TO_PATH + ".part"` and renames that file onto the target when the copy completes. Every `IOException` lands in the catch block, which deletes `part` before broadcasting ERROR. A read timeout at 90% therefore costs the whole file. The `.part` file is a natural place to keep what has arrived, but nothing ever reuses it, so it serves only as a rename staging area.

The fix is to keep the partial file after a failure and resume it with an HTTP range request next time. Resuming blindly is dangerous, though. If the resource changed between the two attempts, appending the tail of the new version to the head of the old one produces a corrupt file that still gets renamed into place and broadcast as DOWNLOADED. So the partial file needs a validator recorded next to it. On resume I send `Range: bytes=N-` together with `If-Range` carrying that validator. `If-Range` has exactly the semantics I want: the server returns 206 with the tail only if the validator still matches, and otherwise returns the full entity with 200.

For the validator I take the `ETag` when it is strong and fall back to `Last-Modified`. `If-Range` only accepts strong entity tags, so an ETag beginning with `W/` is skipped. If the response carries neither header, I store no validator and the sidecar file is removed. A later attempt then sees no validator, uses offset 0, sends no Range header and simply overwrites the partial file. That is the conservative outcome: no validator means no resume.

The validator lives in a small sidecar file, `part.getPath() + ".validator"`, written as UTF-8 text. It has to survive the service being destroyed, and the `cancelled` set is only in memory. I considered keying it by FROM_URI in shared preferences. But the partial file itself is keyed by TO_PATH, so a sibling file keeps the two together on disk and lets one helper delete both. File I/O goes through `FileInputStream`/`FileOutputStream` and `StandardCharsets`, which the platform level already implied by `ConcurrentHashMap.newKeySet` and `getContentLengthLong` supports. I avoid `java.nio.file`.

Connection setup moves into a static `open(fromUri, accept, offset, validator)`, because one request may need two connections. When the stored part no longer fits the resource, the server answers 416 to the range. Then I disconnect, discard the part and its validator, and reopen without a range. The second connection's status then goes through the existing `code >= 400` check unchanged. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416` beside the other constants. The retry happens only when `offset > 0`. A 416 on a fresh request is still reported through `fail` as before.

After the status and MIME checks, `append` is true only if a range was asked for and the answer is `HTTP_PARTIAL`. Any other success, typically 200 because the validator failed or the server ignores ranges, writes from zero. As a guard, I also parse the start of `Content-Range`. If a 206 does not begin exactly at the offset I asked for, the part and validator are discarded and the attempt fails with the existing `download_failed` message. The next request then starts from scratch instead of stitching misaligned bytes.

`copy` gains an `append` flag and a starting `done` count. It opens `new FileOutputStream(file, append)`, so a 200 still truncates. PROGRESS_BYTES and TOTAL_BYTES now describe the whole file: `done` starts at the offset and `total` is offset plus the response length. When the length is unknown (-1), `total` stays -1 as it is today. Receivers will notice one change: after a resume, the first PROGRESS already reports the bytes on disk. For a fresh download the numbers are exactly what they are now.

Take a 10,000,000-byte album where the connection drops after 6,000,000 bytes. Under the present lines the catch deletes the part. The next request sends only `Accept`, receives 10,000,000 bytes, and reports progress from 0 towards a total of 10,000,000. Under the new lines the 6,000,000-byte part and its validator stay. The next request sends `Range: bytes=6000000-` and `If-Range` with the stored ETag. Suppose the server replies 206, `Content-Range: bytes 6000000-9999999/10000000`, and a length of 4,000,000. Then `done` starts at 6,000,000, `total` is 10,000,000, only 4,000,000 bytes cross the network, and the rename proceeds as before.

Now suppose the album was re-encoded in between. The server sees a mismatched `If-Range` and replies 200 with the full new entity. `append` is false, the file is truncated, `done` starts at 0, and `total` equals the new length. The result is a clean download of the new version rather than a corrupt hybrid.

In the catch block `part.delete()` goes away, and a comment explains why the part and validator are kept. Some IOExceptions are not network failures. If `renameTo` fails, the part is complete and keeps its validator. The next attempt asks for a range starting at the full length, gets 416, and restarts cleanly. That is wasteful but correct, and the rename failure itself is rare. Failures on the HTTP-error and unacceptable-type paths already left any part in place, and I leave those returns alone.

Cancellation keeps meaning "throw it away". The in-loop cancel already deleted the part. I replace that with `discard(part, validatorFile)` so the sidecar goes too. I also discard on the early cancel check before DOWNLOADING, which today deletes nothing. Without that, a cancelled request would leave an older partial file from a failed attempt behind, and a later request would silently resume it. After a successful rename the validator file is deleted, so no orphan remains beside the finished target.

The `finally` block disconnects whatever `connection` finally holds, and the first connection is disconnected explicitly before the 416 retry. No connection leaks. Broadcast names, the echoed extras and the error texts stay exactly as they are, so the AudioCacheService side keeps constructing its intents as before and receives the same actions. The class comment gains two sentences: failed downloads resume when the server vouches for the resource, and CANCEL discards what was fetched.

A test against a local server should pin down several cases. A broken transfer followed by a 206 yields a byte-identical target. A 200 reply to an `If-Range` request overwrites rather than appends. A 416 restarts the download without reporting an error. A 206 whose Content-Range starts elsewhere fails and leaves neither the part nor the validator. A response with only a weak ETag and no Last-Modified is never resumed. Cancelling removes both files. The test should also check that PROGRESS_BYTES after a resume starts at or above the offset and never exceeds TOTAL_BYTES.

@@ -4,26 +4,32 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time, through a temporary file that is
- * renamed when the download is complete. Each step is broadcast locally with the request's
- * extras; a CANCEL intent stops the download of its FROM_URI.
+ * renamed when the download is complete. A temporary file left by a failed download is resumed
+ * with a range request when the server vouches that the resource is unchanged. Each step is
+ * broadcast locally with the request's extras; a CANCEL intent stops the download of its FROM_URI
+ * and discards what was fetched.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.example.mariahcareyofflinealbums.";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** URIs whose download is to stop; CANCEL adds them on the main thread. */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -56,16 +62,28 @@
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         File target = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
         File part = new File(target.getPath() + ".part");
+        File validatorFile = new File(part.getPath() + ".validator");
         if (cancelled.remove(fromUri)) {
+            discard(part, validatorFile);
             broadcast("CANCELLED", intent);
             return;
         }
         broadcast("DOWNLOADING", intent);
+        String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+            String validator = readValidator(validatorFile);
+            long offset = (validator == null) ? 0 : part.length();
+            connection = open(fromUri, accept, offset, validator);
             int code = connection.getResponseCode();
+            if ((code == HTTP_RANGE_NOT_SATISFIABLE) && (offset > 0)) {
+                // the partial file no longer fits the resource; start over
+                connection.disconnect();
+                discard(part, validatorFile);
+                offset = 0;
+                connection = open(fromUri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code >= 400) {
                 fail(intent, getString(R.string.http_error, code));
                 return;
@@ -77,9 +95,17 @@
                 fail(intent, getString(R.string.unacceptable_type, mimeType));
                 return;
             }
-            long total = connection.getContentLengthLong();
-            if (!copy(connection.getInputStream(), part, fromUri, total, intent)) {
-                part.delete();
+            boolean append = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            if (append && (rangeStart(connection) != offset)) {
+                discard(part, validatorFile);
+                throw new IOException(getString(R.string.download_failed));
+            }
+            long done = append ? offset : 0;
+            long length = connection.getContentLengthLong();
+            long total = (length < 0) ? length : done + length;
+            writeValidator(validatorFile, validatorOf(connection));
+            if (!copy(connection.getInputStream(), part, append, done, fromUri, total, intent)) {
+                discard(part, validatorFile);
                 broadcast("CANCELLED", intent);
                 return;
             }
@@ -87,9 +113,10 @@
             if (!part.renameTo(target)) {
                 throw new IOException(getString(R.string.download_failed));
             }
+            validatorFile.delete();
             broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
-            part.delete();
+            // the partial file and its validator stay, so that the next request can resume
             fail(intent, (e.getMessage() != null) ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) {
@@ -99,15 +126,15 @@
     }
 
     /**
-     * Copies the body into the file, broadcasting PROGRESS now and then. False when the download
-     * of fromUri was cancelled on the way.
+     * Copies the body into the file, after the done bytes already there when appending,
+     * broadcasting PROGRESS of the whole file now and then. False when the download of fromUri
+     * was cancelled on the way.
      */
-    private boolean copy(InputStream body, File file, String fromUri, long total, Intent request)
-            throws IOException {
-        long done = 0;
+    private boolean copy(InputStream body, File file, boolean append, long done, String fromUri,
+            long total, Intent request) throws IOException {
         long lastProgress = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body; OutputStream out = new FileOutputStream(file, append)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 if (cancelled.remove(fromUri)) {
                     return false;
@@ -127,6 +154,76 @@
         return !cancelled.remove(fromUri);
     }
 
+    /** A GET of fromUri, asking for the bytes from offset on if the validator still holds. */
+    private static HttpURLConnection open(String fromUri, String accept, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The strong ETag or else the Last-Modified date of the response; null when it has neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The first byte position of a partial response, or -1 when Content-Range does not say. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if ((range == null) || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            String validator = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discard(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
+
     private void fail(Intent request, String message) {
         Intent error = echo("ERROR", request);
         error.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
